Asking for a number of trending playlists often gives the wrong number. When the launch data has a matching section with only a few items, the caller gets just those, even if other matching sections or the trending request could supply more. When the request is used, the list can be longer than asked for. We want a list that reaches the requested count whenever these sources together allow it, never exceeds it, and never repeats a playlist. Launch-data items should come first, and a failing request must not lose playlists already found.

The fetcher treats its two sources as alternatives. It remembers the first matching launch-data section, leaves the loop, and if that section has any items it returns items.take(count) straight away. Only when no section matches, or the matching one is empty, does it go on to the content.getTrendingPlaylists request. So take(count) is an upper limit on that path, but nothing there works towards count as a target.

The request path has the opposite flaw. The list parsed from the response is returned whole, and the comment beside that return says its length is whatever the service sent for n=count. One path can therefore fall short while better material is available, and the other can overshoot. The caller goes through getTrendingPlaylists(count), which casts the result to a list of maps and has no means of knowing which path was taken.

Take count 10, with a "Trending" section of four playlists A to D and a "Top" section of D, E and F. Today the result is A to D and nothing else is consulted. With the sources combined, the sections give A to F, with D listed once, and the request supplies up to four more. As a second case, take count 5, an empty "Trending" section and a "Popular" section with twelve distinct items. Today the empty section is the one selected, so the request is sent. After the change the first five "Popular" items come back and no request is needed.

I want one list that every source feeds in turn: matching sections in launch-data order, then the response. The alternative suggested by the present shape is to keep both branches and append the response to the chosen section's items. That still ignores later matching sections, and it needs the limit and the duplicate check written twice. Putting both rules in one small helper that decides whether an entry may join the list keeps them identical for either source.

Duplicates need a notion of sameness. Launch items and parsed playlists probably both carry an "id" entry in their maps, though that has to be checked against what parsePlaylist produces. I compare ids as text, so a numeric id and its string form agree. An entry with a missing or empty id is compared as a whole instead, because otherwise every entry without an id would collapse into the first. If the two sources turn out to name the id differently, the only loss is that a repeat across them may slip through.

The request should keep asking for count entries and not merely the shortfall. With four playlists in hand and ten wanted, asking for six could return the same four plus two new ones and leave the list at six. Ten distinct entries can overlap with the four in hand at most four times, so at least six new ones remain, provided they all parse. The query string can stay exactly as it is, and the helper drops whatever is surplus.

Failures need more care once the list may already hold something when the request is sent. At present a failed result from callApi returns an empty list, and so does the outer catch, which a malformed response body would reach through JSONObject. Keeping those returns would turn a short but useful answer into nothing. I therefore create the list ahead of the try block and return it from both places. If getLaunchData itself throws, the list is still empty and the caller gets an empty list as before, with no request attempted.

Some outcomes shift at the edges. A count of zero or less now always yields an empty list without a request, whereas today such a count still reaches the request if no section has items. Repeats inside a single section are dropped too, which follows from the promise not to list a playlist twice. A section that has enough distinct items by itself gives the same first count items as now. The opening comment and the remark about returning the response whole both stop being true, so they have to be brought into line.

Tests should pin down the two examples above, including that the second sends no request. They should also cover a response longer than count, cut to count; a failed callApi result and an unparseable body, each after a short section, both keeping the section's items; and two entries without ids but with different contents, both kept. A bare string among the response entries should still be skipped while the rest are parsed.

@@ -1,8 +1,9 @@
 /*
- * Picks trending playlists from the first launch-data section whose title is Trending, Popular or
- * Top (in any case) and whose type is "playlists" or "playlist". Items from that section are cut
- * to count. Otherwise it sends a content.getTrendingPlaylists request for count entries and parses
- * each entry with parsePlaylist. Failures at any step give an empty list.
+ * Gathers up to count trending playlists, each listed once. The launch-data sections whose title
+ * is Trending, Popular or Top (in any case) and whose type is "playlists" or "playlist" come
+ * first, in their own order. If they hold too few, a content.getTrendingPlaylists request fills
+ * the rest, each entry parsed with parsePlaylist. A failure ends the search and gives what was
+ * gathered until then, which may be an empty list.
  */
 package com.jalvedex.android.streamingengines.saavn
 
@@ -14,10 +15,12 @@
  */
 internal class TrendingPlaylistsFetcher(private val api: SaavnAPI, private val count: Int) {
     suspend fun run(): Any {
+        // Declared outside the try so that a late failure does not lose what was gathered
+        val playlists = ArrayList<Any?>()
+        val seen = HashSet<Any?>()
         return try {
             val launchData = api.getLaunchData()
             val sections = launchData["sections"] as? List<Map<String, Any?>> ?: emptyList()
-            var trendingSection: Map<String, Any?>? = null
             for (section in sections) {
                 val title = section["title"] as? String ?: ""
                 val type = section["type"] as? String ?: ""
@@ -28,22 +31,22 @@
                     title.equals("Top", ignoreCase = true)) &&
                     (type == "playlists" || type == "playlist")
                 ) {
-                    trendingSection = section
-                    break
+                    val items = section["items"] as? List<Any?> ?: emptyList<Any?>()
+                    for (item in items) {
+                        addUnlessListed(playlists, seen, item)
+                    }
                 }
             }
 
-            if (trendingSection != null) {
-                val items = trendingSection["items"] as? List<Any?> ?: emptyList<Any?>()
-                if (items.isNotEmpty()) {
-                    items.size
-                    return items.take(count)
-                }
+            if (playlists.size >= count) {
+                return playlists
             }
 
+            // Asks for count entries and not just the missing ones, since some of them may
+            // already be listed.
             val params = "__call=content.getTrendingPlaylists&n=$count"
             val response = api.callApi(params, null, true).getOrElse {
-                return emptyList<Any>()
+                return playlists
             }
             val json = JSONObject(response)
             // Keys are tried in the order playlists, list, data. The first one present is used
@@ -54,29 +57,34 @@
             if (lists == null) lists = JSONArray()
 
             // Entries that fail to parse are skipped
-            val playlists = ArrayList<Any?>()
             // getJSONObject throws for an entry that is not an object, such as a bare string. That
             // entry is dropped and the rest are still parsed.
             for (i in 0 until lists.length()) {
                 try {
                     val item = lists.getJSONObject(i)
-                    playlists.add(api.parsePlaylist(item))
+                    addUnlessListed(playlists, seen, api.parsePlaylist(item))
                 } catch (e: Exception) {
                     e.message
                 }
             }
 
-            if (playlists.isNotEmpty()) {
-                playlists.size
-                // The list built from the response is returned whole, so its length is whatever
-                // the service sent for n=count.
-                return playlists
-            }
-
-            emptyList<Any>()
+            playlists
         } catch (e: Exception) {
             e.message
-            emptyList<Any>()
+            playlists
+        }
+    }
+
+    /**
+     * Adds the item unless the list already holds count entries or the same playlist. Playlists
+     * are the same if their ids match. An item without an id is compared as a whole.
+     */
+    private fun addUnlessListed(playlists: MutableList<Any?>, seen: MutableSet<Any?>, item: Any?) {
+        if (playlists.size >= count) return
+        val id = (item as? Map<*, *>)?.get("id")?.toString().orEmpty()
+        val key: Any? = if (id.isEmpty()) item else id
+        if (seen.add(key)) {
+            playlists.add(item)
         }
     }
 }
